The OblaRex permission nodes show up in permission managers as bare ids such as oblarex.nick, with no readable name or description. This happens even though every node definition already writes a one-line description, which is then dropped. The gather handler also lists every node by hand beside a node list that is never filled, so a new node can easily be defined and never registered. Each node should be registered together with a readable name and its existing description, and every node defined here should be registered automatically.

Each node is built through the private `node(nodeName, description)` factory. It strips the "k1perks." prefix and constructs a boolean `PermissionNode` in the "oblarex" namespace, with a default resolver that grants op level 2. The `description` parameter is accepted but never used. No line in the factory touches it, so the carefully worded text at each definition never reaches NeoForge. Permission managers that list registered nodes probably show nothing but the id, and a server owner has to guess what `oblarex.flyspeed` or `oblarex.nicka` allow.

Registration has a second weakness. `onPermissionGather` passes the ten `NODE_*` fields to `event.addNodes` as an explicit list. The Registration section also declares `ALL_NODES`, a `List<PermissionNode<?>>` that nothing ever adds to. The handler's own javadoc warns that a node not passed here is not registered. Every new perk therefore needs two edits in two places, and forgetting the second leaves a node that the permission API does not know about.

Both gaps come from the same place, which is the factory. It is the single point every node passes through, so it is the natural place to attach the information and record the node. I plan to have the factory call `setInformation` on the new node. The readable name will be `Component.literal("/" + subNode)`, which names the command the node guards, and the description will be `Component.literal(description)`. The factory will then add the node to `ALL_NODES` before returning it. The gather handler becomes `event.addNodes(ALL_NODES.toArray(new PermissionNode<?>[0]))`, so anything created by `node()` is registered without being listed. Creating a `PermissionNode<?>[]` is legal because the wildcard is unbounded, and it feeds the varargs form of `addNodes` that the handler already uses.

I considered other approaches. I could keep the hand-written list in the handler and only attach the information. That fixes the missing descriptions but keeps the duplicated list and leaves `ALL_NODES` as dead weight. I could chain `setInformation` onto every field definition, but that repeats the same call ten times and duplicates the description again. I could scan the class's fields reflectively in the gather handler, but that is heavier than the problem, and the factory already sees every node.

The main trap is static initialisation order. Java initialises static fields in textual order. `ALL_NODES` is declared after all the `NODE_*` fields, so if I only added `ALL_NODES.add(node)` to the factory, the list would still be null when `NODE_NICK` is built. Loading the class would then fail with a `NullPointerException` wrapped in an initialiser error. The declaration therefore has to move to the top of the node-definitions section, ahead of the first field, and the old declaration under Registration goes away. I will leave a comment next to the moved declaration explaining why it must stay above the fields, so a later tidy-up does not move it back down.

Order is preserved. The fields are initialised in definition order: nick, nickreset, nicka, hat, sit, speed, flyspeed, glow, trail, chatcolor. That is the same sequence the handler passes today, so the registered set and its order stay the same. The node ids do not change either, because the sub-node is still `nodeName.replace("k1perks.", "")`. I only hoist it into a local so that the readable name can reuse it.

Take "k1perks.nick" with "Use /nick to set your own display name". Today this yields a node named oblarex.nick that carries no information. With the new factory, the same node oblarex.nick carries the readable name "/nick" and that exact description. For "k1perks.flyspeed" the readable name becomes "/flyspeed" with "Use /flyspeed to change fly speed". The default resolver is untouched, so an online op still gets true, a non-op gets false, and a UUID-only check without a player still gets false.

Callers are unaffected. Commands such as NickCommand and ChatColorCommand use the nodes only through `.requires(src -> PermissionHelper.has(src, PermissionHelper.NODE_...))`. The `has` method, the field names and the node ids all stay the same, so every such check resolves as it does now. `ALL_NODES` stays private, so no new public surface appears. `setInformation` is called exactly once per node, inside the factory, so a node is never given its information twice. The class javadoc should also mention that nodes now carry a readable name and description. The handler's javadoc should say that every factory-built node is passed, since the warning about unlisted nodes would otherwise mislead.

The only new import is `net.minecraft.network.chat.Component`, from the Minecraft API that the file already builds against. `ArrayList` and `List` are already imported.

A test should load the class and check three things. `ALL_NODES` should hold ten nodes in definition order, with no error at class initialisation. Each node's readable name should be "/" followed by its sub-node, and each description should match its definition text. A fake `PermissionGatherEvent.Nodes` should receive exactly those ten nodes. That last check pins down that a newly added `node(...)` field is registered without touching the handler.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +19,9 @@
  * Nodes are registered under the "oblarex" mod namespace, with the
  * "k1perks." prefix of each name stripped (e.g. k1perks.nick → oblarex.nick).
  *
+ * Each node carries a readable name (the command it guards, e.g. "/nick") and the description
+ * given at its definition, so permission managers can show what a node is for.
+ *
  * Default: ops (level 2) are allowed, regular players are denied.
  */
 @EventBusSubscriber(modid = "oblarex", bus = EventBusSubscriber.Bus.GAME)
@@ -30,6 +34,12 @@
 
     // ── Node definitions ──────────────────────────────────────────────────────
     // Each node is a boolean PermissionNode whose default grants OP level 2.
+    //
+    // Every node built by node() is recorded in ALL_NODES, which must therefore be declared
+    // before the node fields so that it already exists when they are initialised.
+
+    /** Every node created by {@link #node}, in definition order; registered on gather. */
+    private static final List<PermissionNode<?>> ALL_NODES = new ArrayList<>();
 
     /** /nick */
     public static final PermissionNode<Boolean> NODE_NICK =
@@ -73,19 +83,14 @@
 
     // ── Registration ──────────────────────────────────────────────────────────
 
-    private static final List<PermissionNode<?>> ALL_NODES = new ArrayList<>();
-
     /**
      * Listens on the game bus, where NeoForge collects permission nodes; a node not passed here is
-     * not registered.
+     * not registered. Every node created through {@link #node} is passed, so a newly defined node
+     * cannot be left out by forgetting to list it here.
      */
     @SubscribeEvent
     public static void onPermissionGather(PermissionGatherEvent.Nodes event) {
-        event.addNodes(
-            NODE_NICK, NODE_NICK_RESET, NODE_NICK_ADMIN,
-            NODE_HAT, NODE_SIT, NODE_SPEED, NODE_FLY_SPEED,
-            NODE_GLOW, NODE_TRAIL, NODE_CHAT_COLOR
-        );
+        event.addNodes(ALL_NODES.toArray(new PermissionNode<?>[0]));
     }
 
     // ── Check helper ──────────────────────────────────────────────────────────
@@ -111,9 +116,10 @@
     private static PermissionNode<Boolean> node(String nodeName, String description) {
         // The node name has "k1perks." removed, e.g. "k1perks.nick" becomes "nick", giving the
         // node oblarex.nick.
-        return new PermissionNode<>(
+        String subNode = nodeName.replace("k1perks.", "");
+        PermissionNode<Boolean> node = new PermissionNode<>(
                 "oblarex",
-                nodeName.replace("k1perks.", ""),  // sub-node within mod namespace
+                subNode,  // sub-node within mod namespace
                 PermissionTypes.BOOLEAN,
                 (player, uuid, ctx) -> {
                     // Default: granted to OP level 2. Plugins can override.
@@ -123,5 +129,10 @@
                     return false;
                 }
         );
+        // The readable name is the command the node guards, e.g. "/nick"; the description is the
+        // text given at the definition. Permission managers show both next to the node id.
+        node.setInformation(Component.literal("/" + subNode), Component.literal(description));
+        ALL_NODES.add(node);
+        return node;
     }
 }
